The two Connect Retrofit providers without protobuf support each spell out the same builder setup: base URL, client, converters and call adapters. createRetrofit repeats most of it a third time. Anyone who changes how these instances handle responses, sessions or schedulers has to find every copy, and a missed one leaves the authenticated and unauthenticated Connect services behaving differently without any compile error. We want the common setup to exist once and the short Connect converter chain to be defined once. Every provided Retrofit must keep its current converters, call adapters and their order, and the provider signatures must not change.

provideConnectRetrofit and provideUnauthenticatedConnectRetrofit have the same body. Each reads StreamingConverterFactoryFeatureFlag, starts a Retrofit.Builder with server.url and the injected client, registers StandardResponseConverterFactory, OptionalConverterFactory and SquareGsonConverterFactory, and then adds StandardResponseCallAdapterFactory and the RxJava2 factory. The KDoc on the unauthenticated provider admits this: it says the setup is repeated line for line and that a change to one chain usually has to be made in the other.

createRetrofit is the third copy. Its builder starts with the same base URL, client and two wrapper converters, and it ends with the same two call adapter factories. The only real difference is in the middle, where it registers WireGsonConverterFactory, SquareWireConverterFactory and BlindProtoConverterFactory ahead of SquareGsonConverterFactory. So the body converters are the one thing that varies between the two kinds of Retrofit, while everything around them is copied.

The cause is that createRetrofit offers no way to choose the body converters. A provider that wants the short chain cannot call it and has to write out the whole builder instead. Nothing ties the copies together. If someone gives StandardResponseCallAdapterFactory a different context in one of them, the other two still compile, and the mismatch only shows up in the behaviour of some services at run time.

The simplest way to remove the duplication would be to send both Connect providers through createRetrofit, as the protobuf variant of the Connect provider already does. I rule that out because it changes results. Retrofit takes the first converter factory that accepts a type, so with WireGsonConverterFactory and SquareWireConverterFactory ahead of SquareGsonConverterFactory, a Connect body that goes through the Gson converter today could be claimed by an earlier factory. There is a separate qualifier for protobuf support, so the short chain is probably deliberate, and I keep it.

Another option is a boolean parameter on createRetrofit that switches the three extra converters on or off. It would work, but a bare true or false at each call says little, and the builder would need a branch in the middle of its chain. Passing the body converter factories as a list expresses the difference directly: the caller says which converters it wants and in which order, and the shared code has no special cases.

I therefore split the work into two levels. A new private function, buildRetrofit, holds the setup common to all instances and takes a List of Converter.Factory for the part that varies. createRetrofit supplies the four-element list. A second private function, createConnectRetrofit, supplies the list that contains only SquareGsonConverterFactory, and both short-chain Connect providers call it. Without that second function the two providers would still each repeat the flag read and the one-element list, which is a smaller form of the same problem.

The flag read stays outside buildRetrofit. The converters that depend on useJsonStreamingReader are constructed by the two callers, so that is where the value is needed, and buildRetrofit has no reason to know about feature flags or Gson. The timing does not change either. Both callers read the flag on each call before any builder exists, just as the present bodies do, and the comment in provideConnectRetrofit about the singleton keeping the value it first sees remains correct.

Order is what I have to be most careful with. The wrapper factories must stay ahead of the body converters, because StandardResponseConverterFactory and OptionalConverterFactory need the first chance at the types they handle. buildRetrofit registers those two first, then walks the list in sequence, and then adds the call adapters with StandardResponseCallAdapterFactory ahead of the RxJava2 factory. The list only covers the body converters, so a caller cannot put one of them ahead of the wrappers by accident.

As a first example, take provideUnauthenticatedConnectRetrofit with the streaming flag set to true. Under the present lines the factories registered are StandardResponseConverterFactory, OptionalConverterFactory and SquareGsonConverterFactory(gson, true). Under the new lines createConnectRetrofit reads true and passes a list holding SquareGsonConverterFactory(gson, true), and buildRetrofit puts the two wrappers in front of it. The result is the same three factories in the same order, followed by the same two call adapter factories, and provideConnectRetrofit gives the same sequence with its own client.

As a second example, take createRetrofit with the flag set to false. Today the chain is the two wrappers, then WireGsonConverterFactory(gson, false), SquareWireConverterFactory(false), BlindProtoConverterFactory() and SquareGsonConverterFactory(gson, false). The new list contains those last four in that sequence, so the complete chain still has six registered converters in the same positions. The one internal difference is that the body converters are now constructed before the wrapper factories rather than after them. That would matter only if a constructor had side effects, which is unlikely for converter factories but worth a quick check.

The provider functions are called by name from the Dagger factory classes, which pass the server, the client and the remaining dependencies, and the module itself is listed in CommonAppModule. For that reason I leave every provider's name, parameters, qualifiers and return type as they are. Both new functions are private and carry no @Provides, so they add nothing to the Dagger graph. The only new import is retrofit2.Converter, for the element type of the list, and it comes from the library already used to build these instances.

Some comments need attention as well. The KDoc on provideUnauthenticatedConnectRetrofit would become false, since the setup is no longer repeated there, so it should say that the chain is shared and only the client differs. The header comment describes the two Connect providers as building their own chain, and it should now name the helper they share and the function that both helpers end in. The note on call adapter precedence and ioScheduler belongs with the code that registers those adapters, so it goes into buildRetrofit along with the builder.

A test should pin down the composition of each kind of instance, because the compiler cannot catch a reordering. Retrofit exposes converterFactories() and callAdapterFactories(), so a test can build the providers with simple fakes and compare the class names in order. It should allow for the built-in factories that Retrofit adds itself and check the relative order of ours. The valuable assertions are that both short Connect variants produce identical sequences, that neither contains SquareWireConverterFactory or BlindProtoConverterFactory, and that the protobuf variant contains all four body converters with SquareGsonConverterFactory last. Running these with the flag both on and off would also confirm that neither setting affects which factories are present.

The outcome is that each kind of future change has one obvious place. A different session handler argument or scheduler goes into buildRetrofit and reaches every instance. A new body converter for the short Connect chain goes into createConnectRetrofit and reaches both the authenticated and the unauthenticated variant. A converter meant only for the full chain goes into the list in createRetrofit, where its position relative to the other body converters is plain to see.

@@ -3,8 +3,9 @@
  * bound to the same qualifier, so a consumer asks for the qualifier it needs and gets a matching
  * service factory. Most Retrofit providers differ only in the OkHttpClient and Server they inject
  * and share one configuration through createRetrofit. The two Connect providers without Protobuf
- * in their qualifier instead build a shorter converter chain with only the Gson-based body
- * converter. The streaming-reader feature flag is read when a Retrofit is built, so singleton
+ * in their qualifier share createConnectRetrofit instead, whose converter chain has only the
+ * Gson-based body converter. Both helpers finish in buildRetrofit, which holds the setup common to
+ * every instance. The streaming-reader feature flag is read when a Retrofit is built, so singleton
  * instances keep the value seen at first injection. The pending-agent creator is the exception: it
  * builds a new client and Retrofit on every createService call.
  */
@@ -46,6 +47,7 @@
 import kotlin.coroutines.CoroutineContext
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 
@@ -342,24 +344,10 @@
   ): Retrofit {
     // The flag is read once, when Dagger first provides this singleton; later flag changes have no
     // effect on this instance until the scope is rebuilt.
-    val useJsonStreamingReader = featureFlagsClient.latest(StreamingConverterFactoryFeatureFlag).value
-    val builder = Retrofit.Builder()
-        .baseUrl(server.url)
-        .client(client)
-        .addConverterFactory(StandardResponseConverterFactory())
-        .addConverterFactory(OptionalConverterFactory())
-        .addConverterFactory(SquareGsonConverterFactory(gson, useJsonStreamingReader))
-        .addCallAdapterFactory(
-          StandardResponseCallAdapterFactory(
-            mainScheduler = mainScheduler,
-            mainContext = mainContext,
-            computationContext = computationContext,
-            sessionExpiredHandler = sessionExpiredHandler,
-          )
-        )
-        .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(ioScheduler))
-
-    return builder.build()
+    return createConnectRetrofit(
+        server, client, ioScheduler, mainScheduler, mainContext, computationContext,
+        gson, sessionExpiredHandler, featureFlagsClient
+    )
   }
 
   /**
@@ -388,9 +376,8 @@
   }
 
   /**
-   * Repeats the converter and call-adapter setup of provideConnectRetrofit line for line; only the
-   * client qualifier differs, so a change to one chain usually has to be made in the other as
-   * well.
+   * Shares its converter and call-adapter setup with provideConnectRetrofit through
+   * createConnectRetrofit; only the client qualifier differs.
    */
   @SingleIn(AppScope::class)
   @RetrofitConnectUnauthenticated
@@ -406,24 +393,10 @@
     sessionExpiredHandler: SessionExpiredHandler,
     featureFlagsClient: FeatureFlagsClient
   ): Retrofit {
-    val useJsonStreamingReader = featureFlagsClient.latest(StreamingConverterFactoryFeatureFlag).value
-    val builder = Retrofit.Builder()
-        .baseUrl(server.url)
-        .client(client)
-        .addConverterFactory(StandardResponseConverterFactory())
-        .addConverterFactory(OptionalConverterFactory())
-        .addConverterFactory(SquareGsonConverterFactory(gson, useJsonStreamingReader))
-        .addCallAdapterFactory(
-          StandardResponseCallAdapterFactory(
-            mainScheduler = mainScheduler,
-            mainContext = mainContext,
-            computationContext = computationContext,
-            sessionExpiredHandler = sessionExpiredHandler,
-          )
-        )
-        .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(ioScheduler))
-
-    return builder.build()
+    return createConnectRetrofit(
+        server, client, ioScheduler, mainScheduler, mainContext, computationContext,
+        gson, sessionExpiredHandler, featureFlagsClient
+    )
   }
 
   /**
@@ -446,6 +419,56 @@
     // Each call reads the flag, and the same value is passed to all three converter factories that
     // take it, so they agree on streaming for a given Retrofit.
     val useJsonStreamingReader = featureFlagsClient.latest(StreamingConverterFactoryFeatureFlag).value
+    return buildRetrofit(
+        server, client, ioScheduler, mainScheduler, mainContext, computationContext,
+        sessionExpiredHandler,
+        bodyConverterFactories = listOf(
+            WireGsonConverterFactory(gson, useJsonStreamingReader),
+            SquareWireConverterFactory(useJsonStreamingReader),
+            BlindProtoConverterFactory(),
+            SquareGsonConverterFactory(gson, useJsonStreamingReader)
+        )
+    )
+  }
+
+  /**
+   * Shared by the two Connect providers without protobuf support. SquareGsonConverterFactory is the
+   * only body converter here; bodies that need the Wire or proto converters go through
+   * createRetrofit.
+   */
+  private fun createConnectRetrofit(
+    server: Server,
+    client: OkHttpClient,
+    @IO ioScheduler: Scheduler,
+    @Main mainScheduler: Scheduler,
+    @Main mainContext: CoroutineContext,
+    @Computation computationContext: CoroutineContext,
+    @WireGson gson: Gson,
+    sessionExpiredHandler: SessionExpiredHandler,
+    featureFlagsClient: FeatureFlagsClient
+  ): Retrofit {
+    val useJsonStreamingReader = featureFlagsClient.latest(StreamingConverterFactoryFeatureFlag).value
+    return buildRetrofit(
+        server, client, ioScheduler, mainScheduler, mainContext, computationContext,
+        sessionExpiredHandler,
+        bodyConverterFactories = listOf(SquareGsonConverterFactory(gson, useJsonStreamingReader))
+    )
+  }
+
+  /**
+   * Holds the setup common to every Retrofit in this module. The bodyConverterFactories are
+   * registered in list order, always after the wrapper factories.
+   */
+  private fun buildRetrofit(
+    server: Server,
+    client: OkHttpClient,
+    @IO ioScheduler: Scheduler,
+    @Main mainScheduler: Scheduler,
+    @Main mainContext: CoroutineContext,
+    @Computation computationContext: CoroutineContext,
+    sessionExpiredHandler: SessionExpiredHandler,
+    bodyConverterFactories: List<Converter.Factory>
+  ): Retrofit {
     // StandardResponseCallAdapterFactory is registered before the RxJava2 factory, so it gets the
     // first chance at each return type. The RxJava2 factory created with ioScheduler subscribes
     // calls on that scheduler, so callers need not add subscribeOn themselves.
@@ -454,10 +477,7 @@
         .client(client)
         .addConverterFactory(StandardResponseConverterFactory())
         .addConverterFactory(OptionalConverterFactory())
-        .addConverterFactory(WireGsonConverterFactory(gson, useJsonStreamingReader))
-        .addConverterFactory(SquareWireConverterFactory(useJsonStreamingReader))
-        .addConverterFactory(BlindProtoConverterFactory())
-        .addConverterFactory(SquareGsonConverterFactory(gson, useJsonStreamingReader))
+        .apply { bodyConverterFactories.forEach { addConverterFactory(it) } }
         .addCallAdapterFactory(
           StandardResponseCallAdapterFactory(
             mainScheduler = mainScheduler,
